The banner's auto-scroll only half follows its owner. After stopAutoScroll, any page change or a pager returning to idle quietly restarts the five-second timer. The timer also keeps running while the banner is detached, hidden, or its window is in the background. A finger resting on a page without dragging does not pause it either, so the page can slide away under the user's thumb.

Auto-scroll should stay off once the owner stops it, until the owner starts it again. It should pause while the banner cannot be seen or is being touched, and resume on its own afterwards.

Today the banner has one notion of auto-scroll: whether message 1 is queued on the handler. startAutoScroll removes any pending tick and posts a new one 5000 ms out if the adapter has more than one real item. stopAutoScroll removes the tick. The same startAutoScroll is also called from inside the class, from onPageSelected and from onPageScrollStateChanged when the state goes back to idle. Non-idle states call stopAutoScroll.

Because the public and internal paths are the same method, an explicit stop does not last. Both fragments that host the banner call stopAutoScroll and startAutoScroll, most likely around their own pause and resume. Take the case where the owner stops the banner while the pager is still settling. The settle ends, the state goes idle, and startAutoScroll posts a tick 5000 ms later, which then moves the pager while the fragment is paused. The same happens if setItems runs after a stop and the jump to page 672 counts as a page selection.

The second gap is that nothing in the class watches attachment or visibility. Ticks keep arriving while the view is detached, set to GONE or sitting in a background window. deliver() then calls setCurrentItem on a pager nobody sees, and each settle ends in idle, which queues the next tick. The loop keeps itself going.

The third gap is touch. onPageScrollStateChanged only leaves idle once ViewPager decides a drag has started. If the user puts a finger on page 673 and holds it still for six seconds, the tick at five seconds calls setCurrentItem(674, true) and the page animates away under the finger.

I want to keep two ideas apart. One is what the owner asked for. The other is whether the conditions allow a tick right now. A boolean autoScrollWanted records the first. Only startAutoScroll sets it to true and only stopAutoScroll sets it to false. It starts as true, so a banner whose owner never calls either method still moves after a page event, as it does now. Three more flags record attachedToWindow, windowVisible and touching. A private canAutoScroll combines all of them with isShown(), a non-null adapter and a real count above one. A private updateAutoScroll removes message 1 and posts it again with the same 5000 ms delay only when canAutoScroll holds.

Every internal caller that used startAutoScroll now calls updateAutoScroll: onPageSelected, the idle branch of onPageScrollStateChanged, and the new lifecycle hooks. The non-idle branch only removes the tick and leaves autoScrollWanted alone. A drag is a pause, not a stop.

I considered another way. The public methods would stay as they are, and the fragments would be trusted to call them at the right moments. But the restart comes from inside the class, so no caller can prevent it. Visibility and touch are also things only the view itself can observe reliably. I also thought about checking isAvailable, which only tests for a parent. A parent says nothing about whether the window is showing or the view is GONE, so I use the window callbacks and isShown() instead.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, and each ends in updateAutoScroll or a plain removal. onVisibilityChanged covers the banner hiding itself in setItems when no item passes the size filter, as well as an ancestor being hidden. Detaching also clears touching, because a gesture cut off by detachment may never deliver its up event. One catch is that the View constructor can report a visibility change before this class has assigned handler. So updateAutoScroll returns early while handler is still null, and canAutoScroll checks adapter for null. Adapter stays null until onFinishInflate, and a banner built in code can still be attached.

For touch I override dispatchTouchEvent on the banner itself, so it sees every gesture before the pager does. ACTION_DOWN sets touching and removes the tick. ACTION_UP and ACTION_CANCEL clear it and call updateAutoScroll before passing the event to super. The order matters after a real drag. My update posts a tick while the state is still dragging. Then the pager handles the up event and moves to settling, which removes that tick, and the final idle posts a fresh one. After a plain tap the state never changes, and the tick posted on release fires a full five seconds later. I mask the action with ACTION_MASK so a second pointer does not count as a fresh down. This needs an import of MotionEvent.

deliver() also gets a guard. A tick that was already queued when a condition changed should do nothing. With the check at the top, a stale tick returns without moving. canAutoScroll already requires more than one item, so the old count > 1 block can go. The count is still read for the wrap: past page 1200 the pager goes back to 672 plus the offset modulo the count, exactly as before. With 5 items, page 1200 still leads to 676. I am updating the comments that said the next tick comes from startAutoScroll, and the note about zero or one item, to describe the new flow.

setItems has its own gap. After a rebuild it calls setCurrentItem(672, false). If the pager is already on 672, for example because the previous list had one item, there is probably no page selection. Then nothing reschedules anything, even if the new list now has three items. I am adding an updateAutoScroll right after that jump. A rebuild from three items to one then also drops the pending tick instead of leaving it to fire as a no-op. The class header comment describes the old timer behaviour, so I am rewriting it to cover the sticky stop and the pauses.

For callers, the only visible difference is the one the task asks for. stopAutoScroll now stays in effect until startAutoScroll, and the banner pauses by itself while hidden, detached or touched. The method names, the 5000 ms delay, page 672, the 1200 limit and message 1 all stay the same.

A test should check several things. After stopAutoScroll, moving the pager and letting it go idle leaves message 1 unqueued. Setting the banner or a parent to GONE removes the tick, and making it visible again queues it. An ACTION_DOWN with no move removes the tick, and the matching ACTION_UP posts one. A message 1 delivered after stopAutoScroll leaves getCurrentItem unchanged. Going from one item to three via setItems while already on page 672 queues a tick with no further calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally paged image banner that moves forward by itself while it holds more than
  * one item. setItems filters and stores the items, sizes the banner from the first item's aspect
- * ratio and puts the pager on page 672. startAutoScroll posts message 1 with a five-second delay,
- * and deliver() moves the pager one page forward. Dragging or settling stops the timer, and an
- * idle pager restarts it. The pager, indicator and adapter are only created in onFinishInflate, so
+ * ratio and puts the pager on page 672. Ticks are message 1, posted with a five-second delay, and
+ * deliver() moves the pager one page forward. stopAutoScroll switches auto-scroll off until
+ * startAutoScroll is called again; separately, the timer pauses while the banner is detached, not
+ * shown, in a hidden window, touched, dragged or settling, and restarts with a full delay once
+ * none of those holds. The pager, indicator and adapter are only created in onFinishInflate, so
  * the banner must be inflated from a layout before setItems or scrolling is used.
  */
 package com.baidu.beautyhunting.widget;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +60,17 @@
      */
     int bannerHeight;
     int screenWidth;
+    /**
+     * What the owner asked for through startAutoScroll/stopAutoScroll. It starts true so a banner
+     * whose owner never calls either still scrolls once it can.
+     */
+    private boolean autoScrollWanted = true;
+    /**
+     * Conditions that pause the timer without changing what the owner asked for.
+     */
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+    private boolean touching;
 
     public LightBanner(Context context) {
         super(context);
@@ -79,15 +93,38 @@
     }
 
     public final void stopAutoScroll() {
-        // Cancels only the pending auto-scroll tick (message 1); a page that is already animating
-        // keeps going.
+        // Cancels the pending auto-scroll tick (message 1) and keeps auto-scroll off until
+        // startAutoScroll; a page that is already animating keeps going.
+        autoScrollWanted = false;
         handler.removeMessages(1);
     }
 
+    /**
+     * True when the owner wants auto-scroll and nothing currently pauses it.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollWanted && attachedToWindow && windowVisible && !touching
+                && this.isShown() && adapter != null && adapter.getRealCount() > 1;
+    }
+
+    /**
+     * Clears the pending tick and posts a new one with the full delay if auto-scroll may run.
+     */
+    private void updateAutoScroll() {
+        // The View constructor can report visibility before the handler is assigned.
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(1);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(1, 5000L);
+        }
+    }
+
     @Override
     public final void onPageSelected(int arg0) {
-        // reset auto-scroll timer
-        this.startAutoScroll();
+        // reset auto-scroll timer, unless stopped or paused
+        updateAutoScroll();
     }
 
     @Override
@@ -101,22 +138,23 @@
 		case 1:
 			// auto-scroll message
 			handler.removeMessages(1);
-			// With zero or one real item nothing moves and no new tick is posted, so auto-scroll
-			// stays off until startAutoScroll runs again.
+			// A tick that arrives while auto-scroll is stopped or paused, or with zero or one
+			// real item, moves nothing and posts no new tick.
+			if (!canAutoScroll()) {
+				break;
+			}
 			int count = adapter.getRealCount();
-			if (count > 1) {
-				// past page 1200, jump back near page 672 while keeping the same real position
-				int newPage = viewPager.getCurrentItem() + 1;
-				// Example with 5 items: page 1200 gives 1201, and (1201 - 672) % 5 = 4, so the
-				// pager goes to 676, which has the same offset from 672 modulo 5.
-				if(newPage > 1200){
-					newPage = 672 +   ( newPage -672)%  count;
-				}
-				// deliver() does not post the next tick itself; that comes from startAutoScroll,
-				// which is called from onPageSelected and from onPageScrollStateChanged when the
-				// pager goes idle.
-				viewPager.setCurrentItem( newPage, true );
+			// past page 1200, jump back near page 672 while keeping the same real position
+			int newPage = viewPager.getCurrentItem() + 1;
+			// Example with 5 items: page 1200 gives 1201, and (1201 - 672) % 5 = 4, so the
+			// pager goes to 676, which has the same offset from 672 modulo 5.
+			if(newPage > 1200){
+				newPage = 672 +   ( newPage -672)%  count;
 			}
+			// deliver() does not post the next tick itself; that comes from updateAutoScroll,
+			// which runs from onPageSelected and from onPageScrollStateChanged when the pager
+			// goes idle.
+			viewPager.setCurrentItem( newPage, true );
 			break;
 
 		default:
@@ -206,6 +244,9 @@
                 // Page 672 is also the base that deliver() wraps back to. Each rebuild jumps here
                 // without animation.
                 viewPager.setCurrentItem(672, false);
+                // The jump may not select a new page when the pager is already on 672, so the
+                // timer is brought in line with the new item count here.
+                updateAutoScroll();
             } else {
                 this.setVisibility(View.GONE);
             }
@@ -215,28 +256,48 @@
     }
 
     /**
-     * Clears the pending tick first, so repeated calls leave at most one tick queued; with one
-     * item or none, nothing is posted.
+     * Switches auto-scroll back on. Clears the pending tick first, so repeated calls leave at most
+     * one tick queued; with one item or none, or while paused, nothing is posted until the pause
+     * ends.
      */
     public final void startAutoScroll() {
-        handler.removeMessages(1);
-        if (adapter.getRealCount() > 1) {
-            handler.sendEmptyMessageDelayed(1, 5000L);
-        }
+        autoScrollWanted = true;
+        updateAutoScroll();
     }
 
     @Override
     public final void onPageScrollStateChanged(int arg0) {
         // Any state other than idle, such as a user drag or settling, pauses auto-scroll; going
-        // back to idle starts the full five-second delay again.
+        // back to idle starts the full five-second delay again unless auto-scroll was stopped.
         switch (arg0) {
         case ViewPager.SCROLL_STATE_IDLE:
-            startAutoScroll();
+            updateAutoScroll();
             break;
         default:
-            stopAutoScroll();
-            break;
-        }
+            handler.removeMessages(1);
+            break;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger resting on the banner pauses auto-scroll even before the pager sees a drag.
+        // The update on release runs before the pager handles it, so a drag that turns into
+        // settling cancels the tick again right away.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            touching = true;
+            handler.removeMessages(1);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            touching = false;
+            updateAutoScroll();
+            break;
+        default:
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -283,4 +344,34 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver its up event.
+        attachedToWindow = false;
+        touching = false;
+        handler.removeMessages(1);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Covers the banner itself (for example hidden by setItems) and any hidden ancestor.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
 }
